The service order page only loads the order when it comes to the front or after an action. A user who keeps it open while waiting for the master to accept the order, or to answer a refund request, keeps seeing the old status and buttons. While the page is in front and the order is in one of those two waiting states, it should keep itself current and tell the user when the status changes. If the status has moved on while a cancel-order or cancel-refund confirmation is open, confirming should say so rather than do nothing or send an outdated request.

Today the page asks the presenter for the order in exactly two places: onResume and RefreshList. Both call mPresenter.getOrderXq(sn) once and leave it there. The answer arrives in the getOrderXq callback, which stores it in orderData, calls setButtonUi and fills the text fields. Nothing in these lines asks again later.

That is fine for most statuses, because they change through something the user does, and the user then comes back through onResume. It is not fine for status "16", where the order waits to be accepted, or for status "80", where a refund request waits for an answer. In both cases the next step belongs to the master, and a user who simply stays on the page never learns that it has happened.

A concrete case is an order opened at status "16" that is accepted forty seconds later and becomes "32". With the present lines, onResume sends one request, the answer says "16", and the page stays at "16" until the user leaves and returns. With the new lines, the answer "16" schedules another request fifteen seconds later, and so does each following answer. The third repeat falls after the acceptance and returns "32", so the page redraws, a short message appears and no further request is scheduled.

The simplest alternative would be a refresh button or a pull gesture. Either needs a layout change, and either still relies on the user guessing when to use it. A push message would be more economical, but it needs support from the server. Asking again at an interval uses only the presenter call that the page already makes, so I choose that.

I limit the repetition to "16" and "80" rather than polling in every status. Orders that are unpaid, finished or closed do not wait for the master, so repeated requests there would cost traffic for little benefit. An accepted order at "32" can also change, but no quick answer is expected in that state. The check sits in one small function, so another status can join later without touching the scheduling.

The repetition must stop when the page is not in front. I therefore keep a flag that onResume sets and onPause clears, and onPause also removes the pending callback from the handler. The flag matters as well as the removal, because a response can arrive after onPause, and getOrderXq would otherwise schedule a new request from the background. The scheduling function checks the flag before it posts anything.

Scheduling always removes the pending callback before posting, so there is at most one waiting at any time, even when onResume, RefreshList and a repeat overlap. The repeating task also schedules its successor itself, right after sending its request. A failed request probably never reaches getOrderXq, so if only the callback scheduled the next round, a single network failure would end the updates. For the same reason onResume schedules as well, which helps when orderData already holds a waiting status from before the pause.

Overlapping responses can still arrive out of order. After the user cancels an order, an older answer could briefly bring back "16". Because "16" is a waiting status, that answer schedules another request, and the next successful response corrects the page. I think this is enough, and it avoids numbering requests, which would mean changing the presenter's callback.

The message about a changed status should appear only when the change comes from one of these repeated requests. If the user cancels or finishes an order, RefreshList fetches the result, and announcing the user's own action back to them would be noise. A second flag marks a repeated request, while onResume, RefreshList and onPause clear it, and getOrderXq clears it after use. To detect a change, getOrderXq has to read the previous trade_status before orderData is overwritten. On the first response there is no previous status, so nothing is announced.

Updating the page underneath the user makes an existing weakness easier to hit. The cancel-order confirmation reads orderData?.trade_status when Ok runs, not when the dialog opens. If the status goes from "16" to "32" in between, the present when matches neither "1" nor "16", so confirming does nothing and the user gets no explanation. With the new branch, the same confirmation shows a message that the status has changed and the action was not carried out. I keep a null status silent, so confirming before any data has arrived behaves as it does today.

The cancel-refund confirmation has the opposite problem. It calls mPresenter.CancleTuikuan(sn) whatever the current status is. If the refund has been settled and the status has become "130" while the dialog is open, the present lines still send the request. The new lines send it only for "80", or when no status is known yet, and otherwise show the same message. The server probably rejects such a request anyway, but there is no good reason to send it.

The popup menu needs attention too, since it reads orderData and can be open when an update arrives. When the status differs from the previous one and the page is in front, I dismiss the popup if it is showing, because its items may belong to the old status. mPopupWindow is lateinit, so the check first asks whether it has been initialised; otherwise an update before the first use of the menu would throw. I leave the popup alone when the page is not in front, because its window may already be gone by then.

One thing still has to be checked in the presenter: whether getOrderXq shows a loading indicator or an error message on every call. If it does, a repeat every fifteen seconds would be visible to the user, and a quiet variant would be needed there. Callers are not affected, since the payment waiting page and the chat adapter start this page with only the "sn" extra, and that stays as it is.

A test should drive getOrderXq with a controlled main looper. It should pin down that "16" and "80" lead to another request after fifteen seconds, that "32" does not, and that nothing is sent after onPause even if a response arrives late. It should also check that a change from "16" to "32" is announced after a repeated request but not after RefreshList. Finally, confirming a refund cancellation at "130" must not reach CancleTuikuan, while at "80" it must.

@@ -5,17 +5,22 @@
  * in orderData, fills the text fields and calls setButtonUi, which shows only the buttons for that
  * status. Handlers and the "more" popup read orderData and sn, so actions that go through
  * orderData do nothing until the first response arrives. Confirmed actions pass sn to the
- * presenter.
+ * presenter, except that cancelling an order or a refund is refused with a message when the trade
+ * status has changed in the meantime. While the page is in front and the order waits for the
+ * master, the order is also requested again at a fixed interval, so the status stays current.
  */
 package com.alritec.quartersuser.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garrilio.baselibrary.ui.BaseTitleView
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
@@ -83,8 +88,9 @@
         bt_order_qxdd.setOnClickListener {
             DialogUtils.showBoxDialog(this, "确认取消订单?", object : BoxDialog.OnclickListener {
                 override fun Ok() {
-                    // Only statuses "1" and "16" send a request; for any other status, confirming
-                    // does nothing. setButtonUi shows this button only in those two statuses.
+                    // Only statuses "1" and "16" send a request. setButtonUi shows this button
+                    // only in those two statuses, so any other one means that the order was
+                    // updated while this dialog was open.
                     when (orderData?.trade_status) {
                         //待支付 直接取消
                         "1" -> {
@@ -93,6 +99,13 @@
                         //待接单 取消订单需要退款
                         "16" -> {
                             mPresenter.YfkCancleOrder(sn)
+                        }
+                        //尚无订单数据
+                        null -> {
+                        }
+                        //状态已变化
+                        else -> {
+                            showActionOutdated()
                         }
                     }
                 }
@@ -145,7 +158,14 @@
         bt_order_qxtk.setOnClickListener {
             DialogUtils.showBoxDialog(this, "确认取消退款?", object : BoxDialog.OnclickListener {
                 override fun Ok() {
-                    mPresenter.CancleTuikuan(sn)
+                    // The status is read on confirming, not when the dialog opens, because the
+                    // master may have answered the refund request in between.
+                    val status = orderData?.trade_status
+                    if (status == null || status == "80") {
+                        mPresenter.CancleTuikuan(sn)
+                    } else {
+                        showActionOutdated()
+                    }
                 }
             })
         }
@@ -169,11 +189,92 @@
      */
     override fun onResume() {
         super.onResume()
+        isPageShown = true
+        isPollRequest = false
         mPresenter.getOrderXq(sn)
+        // Covers a failed request: with a waiting status from before the pause, polling goes on.
+        scheduleStatusPoll()
+    }
+
+    /**
+     * Stops polling while another screen is in front. A response that is still on its way may
+     * update the views, but it neither announces a change nor schedules the next request.
+     */
+    override fun onPause() {
+        isPageShown = false
+        isPollRequest = false
+        statusPollHandler.removeCallbacks(statusPollTask)
+        super.onPause()
     }
 
     override fun RefreshList() {
+        isPollRequest = false
         mPresenter.getOrderXq(sn)
+    }
+
+    /**
+     * Milliseconds between two requests while the order waits for the master.
+     */
+    private val statusPollInterval = 15000L
+    private val statusPollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageShown = false
+
+    /**
+     * True while the latest request was sent by statusPollTask. Only then is a changed status
+     * announced, as otherwise the change follows from something the user did.
+     */
+    private var isPollRequest = false
+
+    private val statusPollTask: Runnable = object : Runnable {
+        override fun run() {
+            isPollRequest = true
+            mPresenter.getOrderXq(sn)
+            // Scheduled here as well as in getOrderXq, so that a failed request does not end the
+            // polling.
+            scheduleStatusPoll()
+        }
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is waiting at a time. Posts nothing when the page
+     * is not in front or the order does not wait for the master.
+     */
+    private fun scheduleStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPollTask)
+        if (isPageShown && isWaitingForMaster()) {
+            statusPollHandler.postDelayed(statusPollTask, statusPollInterval)
+        }
+    }
+
+    //是否正在等待师傅处理
+    private fun isWaitingForMaster(): Boolean {
+        return when (orderData?.trade_status) {
+            //待接单, 已接单/申请退款
+            "16", "80" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called once the views show the new status. An open "more" popup is closed because its items
+     * were chosen for the previous status.
+     */
+    private fun onTradeStatusChanged() {
+        if (isPageShown && ::mPopupWindow.isInitialized && mPopupWindow.isShowing) {
+            mPopupWindow.dismiss()
+        }
+        if (isPollRequest) {
+            Toast.makeText(this, "订单状态已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //确认操作时订单状态已变化
+    private fun showActionOutdated() {
+        Toast.makeText(this, "订单状态已变化，操作未执行", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -187,6 +288,8 @@
      * orderData rather than the views.
      */
     override fun getOrderXq(data: LifeServiceOrderListResp) {
+        // Read before orderData is replaced; null on the first response.
+        val previousStatus = orderData?.trade_status
         orderData=data
         setButtonUi(data)
         tv_orderxq_fwxm.text = data.category
@@ -201,6 +304,12 @@
         tv_orderxq_xdsj.text =dealDateFormat(data.create_time)
         tv_orderxq_jdsj.text =dealDateFormat(data.take_time)
         tv_orderxq_wcsj.text =dealDateFormat(data.finish_time)
+        if (previousStatus != null && previousStatus != data.trade_status) {
+            onTradeStatusChanged()
+        }
+        isPollRequest = false
+        // Starts, continues or ends the polling, depending on the status just received.
+        scheduleStatusPoll()
     }
     //刷新按钮显示状态
     fun setButtonUi(data: LifeServiceOrderListResp){
